Each backend server except the statistics one has a Domain-Name, but the address class records those names only in its comments. Code that holds a Domain-Name has to retype it and know by heart which getter goes with it, and a typing slip compiles cleanly.

Make the names available to callers as part of the class, and let a caller get a server's address for the current environment from its Domain-Name. A missing or unknown name should give null, not some other server's address. The existing getters must keep working and returning what they do today.

The class offers one getter per server, and above six of them the comment gives the server's Domain-Name in brackets: user, im, other_video, user_config, treasure and user_gold. The statistics getter has no such note. So the pairing between a name and an address is already settled knowledge of this class, but it lives in prose. The compiler cannot see it and callers cannot use it.

The effect is on the callers. LwVideoApp registers five of these names with RetrofitUrlManager, typing each as a string literal beside the matching getter. LwRequestInterceptor passes each of the six addresses to updateBaseUrl, and it probably picks among them by the same Domain-Name, which I would still check. Either way the pairing has to be repeated outside the class that documents it, and a literal such as "user_confg" would compile without complaint.

Two things are needed. The names have to be real values that code can refer to, and there has to be a way to go from a name to an address. Names alone would cure the spelling problem but leave every caller with its own chain of comparisons. A lookup alone would leave callers typing literals to feed it. Together they put the whole pairing in one place.

For the names I use public String constants, DOMAIN_USER and its siblings, declared together at the top of the class. An enum is tempting because it would rule out unknown names at compile time. But the names travel as text: RetrofitUrlManager takes a String, and a name read back from a request is a String too. An enum would force a conversion at both ends and would still need an answer for text that matches nothing. Plain constants also work as case labels.

The values must match today's names character for character, since they are already in use for registration and presumably in the request declarations. I copy them from the comments and say in the new comment that a value cannot be changed here alone. The six getter comments then refer to the constants through the value tag, so the generated documentation still shows the literal name while the source holds it once. Leaving the literals in the comments would keep a second copy that could drift.

The lookup, findDomainUrl, is a switch over the name in which every case calls the existing getter. I considered a static map from name to address, but an address read once into a map would stay as it was when the map was built. The class comment says the current environment picks the set of addresses, so a stored address would be wrong after a switch. A map from name to resource ids would avoid that, yet it would repeat all the resource lists that the getters already hold. Calling the getters keeps one list per server.

Unknown names need a deliberate answer. Falling back to the user server would be easy, and OkHttpWrapper does take that address as the default base URL, but it would turn a misspelt name into a request sent to the wrong machine. Throwing is the other choice. I prefer null, because a caller that inspects requests may well meet a name belonging to something else, and it should be able to leave that request alone without catching an exception.

Null as an argument deserves the same answer. A request that carries no Domain-Name would naturally hand null to the lookup, and a Java switch on a null String throws a NullPointerException. So the method tests for null first and returns null. Matching is exact, with no trimming or case folding, because the registered names are exact strings and a looser lookup would accept names that registration does not.

Take the name "treasure" in the Dev environment. At present nothing in the class accepts that text; the caller must know to call getTreasure, which offers server_dev_treasure_url as its dev resource. With the lookup, findDomainUrl("treasure") reaches the DOMAIN_TREASURE case and returns whatever getTreasure returns, so the dev address comes back. After a switch to Test, the same call gives the test address, because the getter is asked again.

Now take "Treasure" with a capital letter. It equals none of the constants, so the switch ends in its default branch and the result is null. Passing null gives null as well, through the earlier check. The statistics server stays out of reach of the lookup: it has no Domain-Name, and inventing one would suggest a registration that does not exist. The method comment says so, to save the next reader from taking it for an oversight.

Nothing changes for existing callers. The getters keep their names, signatures and bodies; only the comment above six of them is altered. LwVideoApp and the tests that register "user_config" by literal go on compiling and registering the same text, since DOMAIN_USER_CONFIG has that very value. Moving them over to the constants is sensible later work, but it belongs in their own files. The lookup needs what the getters need, namely an initialised AppEnvironment and a context.

A test should pin the pairing, since a crossed case is a mistake the compiler would miss. For each of the six constants it should check that findDomainUrl returns the same text as the matching getter, in at least two environments, so that a remembered address would also be caught. It should fix the literal values of the constants, because other code depends on them. Last, it should check that null, an empty string and a name in the wrong case all give null.

@@ -18,6 +18,18 @@
 public class ApiManage {
 
     /**
+     * 各服务器的 Domain-Name
+     * The same names are registered with RetrofitUrlManager, so a value cannot be changed here
+     * alone.
+     */
+    public static final String DOMAIN_USER = "user";
+    public static final String DOMAIN_IM = "im";
+    public static final String DOMAIN_OTHER_VIDEO = "other_video";
+    public static final String DOMAIN_USER_CONFIG = "user_config";
+    public static final String DOMAIN_TREASURE = "treasure";
+    public static final String DOMAIN_USER_GOLD = "user_gold";
+
+    /**
      * 数据统计服务器
      */
     public static String getNiuDataServerUrl() {
@@ -26,7 +38,7 @@
     }
 
     /**
-     * 用户中台 (Domain-Name: user)
+     * 用户中台 (Domain-Name: {@value #DOMAIN_USER})
      */
     public static String getUserUrl() {
         // OkHttpWrapper takes this as Retrofit's default base URL when it is first built.
@@ -35,7 +47,7 @@
     }
 
     /**
-     * 融云服务器 (Domain-Name: im)
+     * 融云服务器 (Domain-Name: {@value #DOMAIN_IM})
      */
     public static String getRongCloudUrl() {
         return getUrl(R.string.server_dev_rong_cloud_url, R.string.server_test_rong_cloud_url,
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 视频内容 (Domain-Name: other_video)
+     * 视频内容 (Domain-Name: {@value #DOMAIN_OTHER_VIDEO})
      */
     public static String getOtherVideoUrl() {
         // OssServiceManager joins this value directly to an object key to form an uploaded file's
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 用户操作 (Domain-Name: user_config)
+     * 用户操作 (Domain-Name: {@value #DOMAIN_USER_CONFIG})
      */
     public static String getUserOperation() {
         return getUrl(R.string.server_dev_user_operation_url, R.string.server_test_user_operation_url,
@@ -61,7 +73,7 @@
     }
 
     /**
-     * 宝箱，任务 (Domain-Name: treasure)
+     * 宝箱，任务 (Domain-Name: {@value #DOMAIN_TREASURE})
      */
     public static String getTreasure() {
         return getUrl(R.string.server_dev_treasure_url, R.string.server_test_treasure_url,
@@ -69,11 +81,44 @@
     }
 
     /**
-     * 金币账户 (Domain-Name: user_gold)
+     * 金币账户 (Domain-Name: {@value #DOMAIN_USER_GOLD})
      */
     public static String getGoldAccountUrl() {
         return getUrl(R.string.server_dev_gold_account_url, R.string.server_test_gold_account_url,
                 R.string.server_uat_gold_account_url, R.string.server_product_gold_account_url);
+    }
+
+    /**
+     * 根据 Domain-Name 取得对应服务器在当前环境下的地址
+     * Every call goes through the server's own getter, so the result follows the current
+     * environment as the getter does. The statistics server has no Domain-Name and cannot be
+     * looked up here.
+     *
+     * @param domainName one of the DOMAIN_ constants, matched exactly; may be null
+     * @return the address, or null if domainName is null or names none of these servers
+     */
+    public static String findDomainUrl(String domainName) {
+        // A switch on a null String throws, and a request without a Domain-Name is no error.
+        if (domainName == null) {
+            return null;
+        }
+        switch (domainName) {
+            case DOMAIN_USER:
+                return getUserUrl();
+            case DOMAIN_IM:
+                return getRongCloudUrl();
+            case DOMAIN_OTHER_VIDEO:
+                return getOtherVideoUrl();
+            case DOMAIN_USER_CONFIG:
+                return getUserOperation();
+            case DOMAIN_TREASURE:
+                return getTreasure();
+            case DOMAIN_USER_GOLD:
+                return getGoldAccountUrl();
+            // No fallback server here: an unknown name must not lead to another server's address.
+            default:
+                return null;
+        }
     }
 
     /**
